The dialog tests only follow the path where the user does the confirming thing: the mask is tapped before back, OK is pressed on the input dialog, and the pop notification is clicked before it is dismissed. Nothing checks the opposite, that a dialog closed without that action never fires the action's callback. A wrapper that fired its input or click callback on any dismissal would pass today. Each of the three wrappers should also be closed without its action, and the tests should confirm that only the show, back and dismiss events occur and that the dialog leaves the screen.

The three dialog tests each walk one straight line. The message dialog test taps the mask, then presses back, and expects the events show, mask, back, dismiss. The input dialog test shows the dialog, fills it through Phone.answerDialog with "notes.txt", presses "Go", and expects the single entry "notes.txt|notes.txt". The pop notification test clicks the body, dismisses through getDX(), and expects show, click, dismiss. In every case the action whose callback is under test really happens. That proves the callbacks fire when they should. It never proves they stay silent when they should.

That gap matters for a thin wrapper over DialogX. The wrappers take plain callbacks and hook them to DialogX listeners. A wrapper could easily hang its input callback on the dialog's dismiss instead of the OK button, or fire the click callback from the pop's dismiss listener. Each of those mistakes would still pass the current tests, because in each test the real action comes before the dismiss. The input test is the clearest example. If the callback ran on every close, the OK press would still produce exactly one "notes.txt|notes.txt" entry.

So I want one extra case per wrapper, each closing the dialog without the confirming action. For the message dialog, that means pressing back with no mask tap first. The list should then be show, back, dismiss, with no "mask" in it. For the input dialog, the user types into the box and presses back instead of "Go", and the list of typed values must stay empty. For the pop notification, the test dismisses through getDX() without touching boxBody, and the events must be exactly show and dismiss.

The message test already has the two operations the new cases need. It finds the DialogX root layout that carries a click listener, using Phone.find with a predicate on DialogXBaseRelativeLayout and hasOnClickListeners(). It sends an ACTION_UP KEYCODE_BACK key event to that root and then idles the main looper for one second to cover the dismiss animation. Copying that lookup and the key-plus-idle pair into two more tests would leave three copies of the same incantation. I'll move them into two small static helpers next to screen(). One is dialogRoot(Activity), which returns the root. The other is pressBack(DialogXBaseRelativeLayout), which dispatches the key event and idles one second. The existing message test switches to these helpers. Its tap on the mask and its assertions stay exactly as they are, so nothing about that test is loosened.

I thought about passing the screen to pressBack and finding the root inside it. But the existing message test needs the root for performClick before it presses back. A helper that takes the root lets that test keep using the same instance for both steps, and the new cases can simply write pressBack(dialogRoot(screen)). The comment that sat above the lookup moves onto dialogRoot, and it now also says that the root is where back presses are dispatched. The comment about the one-second idle covering the animation moves onto pressBack. At the call site I keep only the part about the order of the back and dismiss callbacks.

The new message dialog case copies the callbacks of the existing test exactly, mask callback included. It has to, because the point is that a registered mask callback does not run when no tap lands on the mask. I use a different title, "Bye", so the text checks clearly belong to this test. With the same lambdas, the back callback returns true, which the existing comment says closes the dialog. The expected list is therefore show, back, dismiss, and afterwards "Bye" should be gone from Phone.texts(screen).

For the input dialog I set the callback before show(), the ordinary order. The existing test already covers the case where it is set after show(). Having the callback in place from the start makes the empty result meaningful: the callback was registered and still did not run. The test looks up the EditText the same way the existing test does and puts "draft.txt" in it with setText. That way, if the wrapper wrongly forwarded the text on dismissal, there would be a real value to leak into the list. Then back is pressed through the helpers. Under correct behaviour the list stays empty, which I assert with isEmpty(), and "Rename" disappears from the screen texts. This case relies on DialogX's input dialog closing on back when the wrapper has no back callback set. That is DialogX's usual cancelable default, but it is probably worth confirming when I run it. The dismiss assertion on "Rename" would catch the dialog staying open.

There is a subtlety in finding the root for the input dialog. The predicate picks the first DialogXBaseRelativeLayout with a click listener. The input dialog is probably built on the message dialog's layout, so the same mask root should be there. Each test builds its own launcher activity through screen(), so no leftover dialog from another test can be found first.

The pop notification case keeps all three callbacks registered and shows a plain pop titled "Synced". It relies on the documented chaining, where setTitle returns the wrapper and show() is called on the result. It skips the click on boxBody and calls getDX().dismiss() directly, followed by the same one-second looper idle the existing pop test uses. The expected events are show and dismiss. I also assert that "Synced" has left the screen texts, which the existing pop test does not check after dismissal. The pop has no back-press root in these tests, so pressBack does not apply here, and that is fine.

Consider the input case as an example. Under correct wrapper behaviour the typed list ends as an empty list. If the wrapper tied its callback to dismissal, the list would end as ["draft.txt"] and the test would fail. The existing test would still see "notes.txt|notes.txt" under that same bug. For the message case, the correct result is show, back, dismiss. A wrapper that treated every outside event as a mask event would insert "mask" and break the equality.

The file's header comment says the dialog tests match what the wrappers show with the callbacks they fire. That is still true, but it now understates what they do. I'll extend it to say the wrappers are exercised both when their action is taken and when they are closed without it, and reflow those lines so the wording fits the comment's width. The header's note about needing the screen's DialogX setup before show(), and about idling through Phone.idle or the looper, applies unchanged to the new cases. They use screen(), Phone.idle() after show, and looper idling after dismissal.

No new imports are needed. KeyEvent, ShadowLooper, TimeUnit, EditText, the wrapper classes and DialogXBaseRelativeLayout are all already imported. The helpers and tests use, apart from setText on the EditText, only methods the file already calls in the same way: the wrapper setters and getDX(), Phone.find, Phone.texts and Phone.idle, and the DialogX impl fields used in the pop test. The device, phone and crash handler tests are untouched, since the gap lies entirely in the dialog cases. Every existing assertion keeps its value and its order.

@@ -1,7 +1,8 @@
 /*
  * Checks the device readers against values planted in Robolectric's Build and TelephonyManager
  * shadows. It then exercises the three DialogX wrappers on a live launcher screen, matching what
- * they show with the callbacks they fire. Last, it checks the application's start-up crash
+ * they show with the callbacks they fire, both when their action is taken and when they are
+ * closed without it. Last, it checks the application's start-up crash
  * handler. The dialog tests depend on the screen having set DialogX up before show(), and they use
  * Phone.idle or looper idling to let DialogX post and animate.
  */
@@ -52,6 +53,21 @@
         // Each call builds a fresh launcher activity, and the dialogs then shown attach to its
         // window.
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * The DialogX root layout on the screen that has a click listener. It is the mask a tap
+     * outside the dialog body lands on, and the view a back press is dispatched to.
+     */
+    private static DialogXBaseRelativeLayout dialogRoot(Activity screen) {
+        return (DialogXBaseRelativeLayout) Phone.find(screen.getWindow().getDecorView(),
+                v -> v instanceof DialogXBaseRelativeLayout && v.hasOnClickListeners());
+    }
+
+    /** Presses back on a dialog root, then idles one second, which covers the dismiss animation. */
+    private static void pressBack(DialogXBaseRelativeLayout root) {
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     @Test
@@ -142,21 +158,34 @@
         dialog.setTitle("Hello").show();
         Phone.idle();
         assertTrue(Phone.texts(screen).contains("Hello"));
-        // Looks up the DialogX root layout that has a click listener, which is the mask a tap
-        // outside the dialog body lands on.
-        DialogXBaseRelativeLayout root = (DialogXBaseRelativeLayout) Phone.find(screen.getWindow().getDecorView(),
-                v -> v instanceof DialogXBaseRelativeLayout && v.hasOnClickListeners());
+        DialogXBaseRelativeLayout root = dialogRoot(screen);
         root.performClick();
         Phone.idle();
         // The mask tap fires only its own callback, and the title is still shown afterwards.
         assertEquals(List.of("show", "mask"), events);
         assertTrue(Phone.texts(screen).contains("Hello"));
-        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // One second covers the dismiss animation, after which the back and dismiss callbacks have
-        // both run, in that order.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // After the dismiss animation the back and dismiss callbacks have both run, in that order.
+        pressBack(root);
         assertEquals(List.of("show", "mask", "back", "dismiss"), events);
         assertFalse(Phone.texts(screen).contains("Hello"));
+    }
+
+    @Test
+    public void messageDialogClosedWithBackFiresNoMaskCallback() {
+        Activity screen = screen();
+        List<String> events = new ArrayList<>();
+        MessageDialogWrapper dialog = new MessageDialogWrapper();
+        dialog.setShowCallback(() -> events.add("show"));
+        dialog.setDismissCallback(() -> events.add("dismiss"));
+        // The mask callback is set, but no tap lands on the mask, so it must stay out of the list.
+        dialog.setBackgroundMaskCallback(() -> events.add("mask"));
+        dialog.setBackPressedCallback(() -> events.add("back"));
+        dialog.setTitle("Bye").show();
+        Phone.idle();
+        assertTrue(Phone.texts(screen).contains("Bye"));
+        pressBack(dialogRoot(screen));
+        assertEquals(List.of("show", "back", "dismiss"), events);
+        assertFalse(Phone.texts(screen).contains("Bye"));
     }
 
     @Test
@@ -181,6 +210,26 @@
     }
 
     @Test
+    public void inputDialogClosedWithBackNeverCallsItsInputCallback() {
+        Activity screen = screen();
+        List<String> typed = new ArrayList<>();
+        InputDialogWrapper dialog = new InputDialogWrapper();
+        dialog.setTitle("Rename");
+        dialog.setOkButton("Go");
+        // Set before show(), so the callback is in place for the whole life of the dialog.
+        dialog.setInputCallback(text -> typed.add(text));
+        dialog.show();
+        Phone.idle();
+        assertTrue(Phone.texts(screen).contains("Rename"));
+        EditText box = (EditText) Phone.find(screen.getWindow().getDecorView(), v -> v instanceof EditText);
+        box.setText("draft.txt");
+        // Back closes the dialog without the OK press, so the typed text reaches no callback.
+        pressBack(dialogRoot(screen));
+        assertTrue(typed.isEmpty());
+        assertFalse(Phone.texts(screen).contains("Rename"));
+    }
+
+    @Test
     public void popNotificationShowsIconTitleMessageAndPassesOnItsEvents() {
         Activity screen = screen();
         List<String> events = new ArrayList<>();
@@ -201,6 +250,24 @@
         pop.getDX().dismiss();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(List.of("show", "click", "dismiss"), events);
+    }
+
+    @Test
+    public void popNotificationDismissedUnclickedFiresNoClickCallback() {
+        Activity screen = screen();
+        List<String> events = new ArrayList<>();
+        PopNotificationWrapper pop = new PopNotificationWrapper();
+        pop.setShowCallback(() -> events.add("show"));
+        pop.setDismissCallback(() -> events.add("dismiss"));
+        pop.setClickCallback(() -> events.add("click"));
+        pop.setTitle("Synced").show();
+        Phone.idle();
+        assertTrue(Phone.texts(screen).contains("Synced"));
+        // Dismissed through getDX() with no tap on the body first, so only show and dismiss fire.
+        pop.getDX().dismiss();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(List.of("show", "dismiss"), events);
+        assertFalse(Phone.texts(screen).contains("Synced"));
     }
 
     @Test
